The per-person entries of a booking order can be filled in but never read back. Once a screen has built the list of persons for an order, nothing can ask an entry for the name, ID number, store, date or report details it holds, short of serializing it to JSON. That makes it awkward to show a summary before submitting, to check what was entered, or to test the form. Each per-person value should be readable in plain code, and the JSON sent under "BookingsParam" must stay exactly as it is today.

BookingsParam holds twelve private String fields with capitalized names, UserName through ReportReceiverPhoneNumber, and for each one a setter that stores its argument unchanged. There is no getter at all. The class comment says so outright: its values can be read back only through reflection-based serialization. The outer BookingForm has a getter for every field, so the inner class is the odd one out. A caller that has built a list of persons has no way to look at an entry again without rendering it to JSON.

The fields are capitalized because the JSON keys are. The request is built by handing the list to gson.toJson, so the key for each person's value is the field name itself: "UserName", "IDType", "BookingStoreId" and so on. That fixes the first constraint. Nothing about the fields may change, not their names, their types or their order. Adding methods is safe, because Gson reads fields reflectively and ignores methods, so getters have no effect on the body sent to the server.

One alternative is to give the class annotated fields and lowercase names so that ordinary bean access works. That would rename what other code sets and risk changing the wire format, which is exactly what must not move. Another is to make BookingsParam a static nested class while I am here. The caller creates entries as form.new BookingsParam(), and that expression stops compiling for a static class, so that is out too. Plain getters next to the existing setters are the narrowest way to close the gap.

For naming I follow the setters, not the fields. The setters are setUserName, setIdType, setIdNumber and so on, so the getters become getUserName, getIdType, getIdNumber, and so on for the rest. getIdType therefore returns IDType, which repeats the case mismatch the comment already notes for the setters. I update that comment so it covers both accessors. Each getter is a bare return of the field, which matches the outer class, where getters return the value as set and derive nothing.

Placement keeps the class readable. I put the getters in three groups right after the setters they mirror. The first group covers the personal fields up to Married, the second the ID and Birthday fields, and the third the store and report fields after the last setter. The class-level comment claiming there are no getters becomes false, so I rewrite it. It will say that every field now has a getter and a setter, and that the getters play no part in the JSON, which is still built from the fields.

Here is an example. Suppose an entry gets setIdType("1") and setIdNumber("A123"). Today the only way to see those values is gson.toJson on the list. That gives a JSON array whose object has "IDType":"1" and "IDNumber":"A123" among its members, and in code the values cannot be reached at all. After the change, getIdType() returns "1" and getIdNumber() returns "A123", and the JSON string is the same as before. A field that was never set, say ReportReceiveAddr, returns null from getReportReceiveAddr(). With a default Gson it is probably still left out of the JSON, just as it is now, since the serialization path does not change.

The edge cases are few because nothing is computed. Null in gives null out. An empty string comes back as an empty string. Since the list is stored by reference, reading an entry through getBookingsParams() after the caller changes it shows the change, which is the behaviour the outer comment already describes. The getters add no copying and no checks, so they cannot surprise a caller that sets values in any order.

A test should set all twelve values on an entry made with form.new BookingsParam() and check each getter returns its own value, with extra care on getIdType and getIdNumber, where the case differs. It should also serialize the list with Gson before and after and confirm the keys and values are identical, so the wire format is pinned.

@@ -205,16 +205,17 @@
 
 		/**
 		 * BookingsParam is a non-static inner class, so each one is created as form.new
-		 * BookingsParam() and keeps a reference to its enclosing BookingForm. It has setters but
-		 * no getters, so its values can be read back only through reflection-based serialization.
+		 * BookingsParam() and keeps a reference to its enclosing BookingForm. Each field has a
+		 * setter and a getter; the getters only return the stored value and play no part in the
+		 * JSON, which is still built from the fields.
 		 */
 		private String UserName;
 		private String PhoneNumber;
 		private String Gender;
 		private String Married;
 		/**
-		 * setIdType and setIdNumber write IDType and IDNumber; the setter names differ in case
-		 * from the fields.
+		 * setIdType/getIdType and setIdNumber/getIdNumber access IDType and IDNumber; the accessor
+		 * names differ in case from the fields.
 		 */
 		private String IDType;
 		private String IDNumber;
@@ -256,6 +257,22 @@
 			Married = married;
 		}
 
+		public String getUserName() {
+			return UserName;
+		}
+
+		public String getPhoneNumber() {
+			return PhoneNumber;
+		}
+
+		public String getGender() {
+			return Gender;
+		}
+
+		public String getMarried() {
+			return Married;
+		}
+
 		public void setIdType(String idType) {
 			IDType = idType;
 		}
@@ -268,6 +285,18 @@
 			Birthday = birthday;
 		}
 
+		public String getIdType() {
+			return IDType;
+		}
+
+		public String getIdNumber() {
+			return IDNumber;
+		}
+
+		public String getBirthday() {
+			return Birthday;
+		}
+
 		public void setBookingStoreDate(String bookingStoreDate) {
 			BookingStoreDate = bookingStoreDate;
 		}
@@ -287,5 +316,25 @@
 		public void setReportReceiverPhoneNumber(String reportReceiverPhoneNumber) {
 			ReportReceiverPhoneNumber = reportReceiverPhoneNumber;
 		}
+
+		public String getBookingStoreDate() {
+			return BookingStoreDate;
+		}
+
+		public String getBookingStoreId() {
+			return BookingStoreId;
+		}
+
+		public String getReportReceiver() {
+			return ReportReceiver;
+		}
+
+		public String getReportReceiveAddr() {
+			return ReportReceiveAddr;
+		}
+
+		public String getReportReceiverPhoneNumber() {
+			return ReportReceiverPhoneNumber;
+		}
 	}
 }
